The AE frame rate range picked for legacy cameras is always one that ends at 30 fps. A camera offering 15..60 or 24..24 can never have those ranges chosen, because the rate is fixed inside the search. Callers should be able to ask for another upper rate, in whole frames per second. If the camera has no range ending at that rate, the 30 fps choice made today should be the answer, not nothing. A rate that makes no sense in frames per second should be refused at construction. Existing callers must get the same ranges as now.

Kind 24 walks the ranges array, scales each entry and keeps a range only when its scaled upper bound equals 30. Among those it prefers the smallest lower bound, and on a tie the earlier entry wins. The number 30 is a literal in the middle of the condition, and nothing passed to the TaskRunner can influence it. The comment beside it even says that a 15..60 range is never chosen. That is fine as a default, but it is a policy buried in a loop, and a caller that wants a different rate has no way to say so.

Take a camera that reports 15..30, 30..30, 15..60 and 60..60. Today best becomes 15..30 at the first entry, 30..30 fails the lower bound comparison because 30 is not below 15, and both ranges ending at 60 fail the equality test. The result is 15..30 whatever the caller intends. For a caller that wants 60, the useful answer is 15..60, chosen by exactly the same rule with another upper bound.

So the rule itself is sound and only the target needs to vary. I want to keep the scaling, the preference for a low lower bound and the tie behaviour untouched, and turn the literal into an input. That argues for moving the loop into a private static method taking the ranges and the wanted upper bound, which I call widestRangeEndingAt. The branch then states the policy, and the method states how one target is matched.

The next question is where the input lives. The class carries two untyped operands, and kind 24 already uses first for the metadata and second for the quirk, so neither slot is free. I could pack the quirk and the rate into a small holder and unpack it in the branch, but then second would have two possible shapes for one kind, and a wrong pairing would only show up as a ClassCastException on invoke. A final int field, targetFps, is plainer, and it keeps the statement that instances have no mutable state true.

A second option is a new kind number with its own case. I don't like that here: any value without a case falls to the default branch, so the numbering already carries meaning, and two kinds doing the same search would invite them to drift apart. One branch with one extra input is easier to follow.

The existing three-argument constructor sets targetFps to DEFAULT_TARGET_FPS, which is 30. Anyone building kind 24 through it therefore searches for the same upper bound as now. All other kinds get the field as well but never read it, and its comment says so, because a public field that matters to a single branch would otherwise puzzle the next reader.

For the option I add a constructor that takes the metadata, the quirk and the rate, and fixes the kind at 24. This follows the precedent of the convenience constructor for kind 16, which also hides its kind number. The parameters are typed, so the compiler checks the operands. It cannot be confused with the general constructor, since that one starts with an int and this one starts with a y.r_2. I deliberately avoid a four-argument form with a trailing int, because calls of that shape are already used elsewhere in the app with a different meaning.

Then there is the case where the camera lacks the requested rate. Returning null would be the literal reading, but it would make asking for 60 riskier than not asking at all: a camera with only 15..30 and 30..30 gives 15..30 today and would suddenly give nothing. What the consumer does with null probably amounts to leaving the range unset, though that still has to be checked. Falling back to 30 avoids the question, because a caller that states a preference never ends up with less than the default would have given.

I implement this as a second call to the same method, made only when the first finds nothing and the target is not already 30. The second condition is not needed for correctness, since repeating the search for 30 would yield null again, but it spares the default path a pointless pass and shows that the default behaviour is a single search. If neither rate is on offer, best stays null, as it does now when no range ends at 30.

Units need care. Some ranges are reported in thousandths, and the loop divides any bound of 1000 or more by 1000. A caller who copies such a value and asks for 60000 would match nothing, because 60000 is compared with a scaled 60, and the fallback would then hide the mistake by returning a range that ends at 30. For that reason the new constructor refuses anything outside 1 to 999 with an IllegalArgumentException that names the unit and the value given. Zero and negative rates are refused by the same check.

The scaling uses integer division, and I leave that alone. A bound of 29970 becomes 29, so it does not match a target of 30 today and will not afterwards; with the new option a caller can ask for 29 and get it. Likewise 7500 becomes 7. Rounding instead would change which range existing callers receive, which is outside this change. Both the threshold and the divisor are the same number, so I give it the name FPS_SCALE and use it for the argument check as well.

A mixed example ties these together. With 15000..30000, 7000..30000 and 24000..24000, the present code scales to 15..30, 7..30 and 24..24 and returns 7..30. The default path still returns 7..30. A target of 24 returns 24..24. A target of 60 finds nothing in the first search, runs the second for 30 and returns 7..30. With only 24..24 on offer, a target of 60 gives null, just as the default does.

The surrounding guards stay in the branch. The null and empty check on ranges still wraps the search, so the method can assume a real array, and quirk.getClass() still runs before it, so a null quirk fails at the same point whichever constructor is used. I don't add a null check to the new constructor, since that would make the two ways of building the same kind fail at different moments. The comment explaining the choice of 7..30 moves with the loop, reworded so that it speaks of the requested upper bound.

A test should pin the default first: a list with ranges ending at 30 and 60 must still give the 30 one with the lowest lower bound. Then it should ask for 60 on the same list and expect 15..60, ask for 60 where only 30 exists and expect the fallback, and ask where neither exists and expect null. One case should use thousandths with a target of 60, and one should hold two equal candidates and confirm that the earlier is kept. Finally 0, -1 and 1000 must be refused at construction, while 1 and 999 are accepted.

@@ -6,6 +6,7 @@
  * serializer name maps, camera capability checks, hash-set iteration, and HTTP/2 stream and
  * settings handling. Some branches launch coroutine work or schedule another TaskRunner (kind 28
  * schedules kind 29 with a shared ObjectRef). The others compute and return a value or Unit.
+ * Kind 24 alone reads a third input, targetFps, the frame rate its range search should end at.
  * Instances keep no mutable state of their own.
  */
 package app.ui;
@@ -53,6 +54,17 @@
 
 public final class TaskRunner implements Function0 {
     /**
+     * Upper frame rate kind 24 looks for when none is requested, and the one it falls back to when
+     * the camera has no range ending at the requested rate.
+     */
+    private static final int DEFAULT_TARGET_FPS = 30;
+    /**
+     * Range bounds at or above this value are taken to be in thousandths of a frame per second and
+     * are divided by it.
+     */
+    private static final int FPS_SCALE = 1000;
+
+    /**
      * Values 0 to 28 have their own case; any other value falls to the default branch, which is
      * the one kind 28 schedules with 29.
      */
@@ -63,11 +75,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound, in whole frames per second, that kind 24 prefers for its result. Every other
+     * kind ignores it.
+     */
+    public final int targetFps;
 
     public TaskRunner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.targetFps = DEFAULT_TARGET_FPS;
     }
 
     @Override
@@ -544,27 +562,12 @@
                 quirk.getClass();
                 Range best = null;
                 if (ranges != null && ranges.length != 0) {
-                    for (Range candidate : ranges) {
-                        Integer upper = (Integer) candidate.getUpper();
-                        Integer lower = (Integer) candidate.getLower();
-                        // values reported in thousandths are scaled down to frames per second
-                        if (((Number) candidate.getUpper()).intValue() >= 1000) {
-                            upper = ((Number) candidate.getUpper()).intValue() / 1000;
-                        }
-                        if (((Number) candidate.getLower()).intValue() >= 1000) {
-                            lower = ((Number) candidate.getLower()).intValue() / 1000;
-                        }
-                        Range scaled = new Range<>(lower, upper);
-                        Integer scaledUpper = (Integer) scaled.getUpper();
-                        // Keeps the range whose upper bound is 30 and whose lower bound is
-                        // smallest, and ties keep the earlier range. Example: 15000..30000 scales
-                        // to 15..30, and among 15..30, 30..30 and 7..30 the result is 7..30. A
-                        // 15..60 range is never chosen, and the result is null when no range has
-                        // upper 30.
-                        if (scaledUpper != null && scaledUpper.intValue() == 30 && (best == null
-                                || ((Number) scaled.getLower()).intValue() < ((Number) best.getLower()).intValue())) {
-                            best = scaled;
-                        }
+                    best = widestRangeEndingAt(ranges, this.targetFps);
+                    // A camera without the requested rate still gets the default choice, so asking
+                    // for 60 on a camera that stops at 30 gives the same range as not asking. The
+                    // result is null only when neither rate ends a range.
+                    if (best == null && this.targetFps != DEFAULT_TARGET_FPS) {
+                        best = widestRangeEndingAt(ranges, DEFAULT_TARGET_FPS);
                     }
                 }
                 return best;
@@ -705,6 +708,50 @@
     }
 
     /**
+     * Returns the range whose upper bound is upperFps and whose lower bound is smallest, scaled to
+     * frames per second, or null when no range ends at upperFps. Ties keep the earlier range.
+     */
+    private static Range widestRangeEndingAt(Range[] ranges, int upperFps) {
+        Range best = null;
+        for (Range candidate : ranges) {
+            Integer upper = (Integer) candidate.getUpper();
+            Integer lower = (Integer) candidate.getLower();
+            // values reported in thousandths are scaled down to frames per second
+            if (((Number) candidate.getUpper()).intValue() >= FPS_SCALE) {
+                upper = ((Number) candidate.getUpper()).intValue() / FPS_SCALE;
+            }
+            if (((Number) candidate.getLower()).intValue() >= FPS_SCALE) {
+                lower = ((Number) candidate.getLower()).intValue() / FPS_SCALE;
+            }
+            Range scaled = new Range<>(lower, upper);
+            Integer scaledUpper = (Integer) scaled.getUpper();
+            // Example for upperFps 30: 15000..30000 scales to 15..30, and among 15..30, 30..30 and
+            // 7..30 the result is 7..30, while a 15..60 range is passed over.
+            if (scaledUpper != null && scaledUpper.intValue() == upperFps && (best == null
+                    || ((Number) scaled.getLower()).intValue() < ((Number) best.getLower()).intValue())) {
+                best = scaled;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Convenience constructor for kind 24 that prefers a range ending at targetFps instead of the
+     * default 30.
+     */
+    public TaskRunner(y.r_2 metadata, AeFpsRangeLegacyQuirk quirk, int targetFps) {
+        // A rate given in thousandths would never match a scaled range, and the fallback would
+        // hide the mistake, so it is refused here.
+        if (targetFps <= 0 || targetFps >= FPS_SCALE) {
+            throw new IllegalArgumentException("targetFps must be 1 to 999 frames per second: " + targetFps);
+        }
+        this.kind = 24;
+        this.first = metadata;
+        this.second = quirk;
+        this.targetFps = targetFps;
+    }
+
+    /**
      * Convenience constructor for kind 16; note the swapped order, which stores scope as first and
      * the block as second.
      */
